The account RPC interface only hands out raw sets: a user's roles, a user's button permissions, and the full list of button permissions. Every caller that needs a yes/no answer ("does this user hold role X?", "any of these roles?", "all of these permissions?", "is this permission code known?") fetches the set and writes its own membership test, each with its own handling of empty input or a missing set. The interface should answer these questions directly, using the queries it already has, so the checks behave the same everywhere. Existing methods and their callers must not change.

The interface is the account module's Dubbo contract. It covers accounts, roles, permissions and tenants. For authorization it has three set-returning queries. `getUserRolesSet(elsAccount, subAccount)` and `getUserPermissionsSet(elsAccount, subAccount)` return the role codes and button permission codes a user holds. `getAllOptPermission()` returns every button permission code. Nothing in the contract answers a question about those sets, so the decision is left to each consumer.

That is the gap I want to close. A caller that guards an action by role has to call `getUserRolesSet`, check whether the result is null, and then call `contains`. A caller that needs any one of several roles writes a loop. A caller that needs several permissions at once writes `containsAll` and has to decide what an empty requirement means. Each consumer makes these small decisions on its own, so two services can answer the same question differently. A consumer that forgets the null check fails with a NullPointerException where it should simply deny.

I want five yes/no checks on the interface: `hasRole`, `hasAnyRole`, `hasPermission`, `hasAllPermissions` and `isDefinedPermission`. Each is built on the query it belongs to. A sixth for "any permission" would be symmetric, but a minimal set is enough for now, and it can be added later in the same style.

The main design choice is how to add them without forcing every implementation to change. There is at least one stub implementation of this interface, plus the real provider, and declaring abstract methods would break both. So the checks become `default` methods that delegate to the existing abstract queries. Implementations inherit them unchanged. A provider that can answer more cheaply, for example with a single membership query, can still override one later. Each check makes at most one call to the underlying set query, so the cost matches what a caller does by hand today. Consumer and provider share this interface, so both sides should run the same version of it. I still need to check whether the proxy runs default methods locally or forwards them. Either way the provider inherits the same body, and the answer comes out the same.

An alternative the code suggests is a utility class holding static methods over the returned sets. That keeps the two-step pattern of fetch then test and spreads the logic to another place. Putting the checks beside the query they rest on makes them easy to find in the contract, and callers write one call instead of two.

Edge cases need explicit rules. For `hasRole` and `hasPermission`, a null or empty code returns false and skips the remote call entirely, because no user holds a blank role. If the underlying query returns null, the user is treated as holding nothing, so the answer is false rather than an exception. `hasAnyRole` with a null or empty collection returns false, since there is nothing to match. It also returns false early when the user's role set is null or empty, and otherwise stops at the first code found.

`hasAllPermissions` is the one that needs a conscious choice. An empty or null requirement returns true, because "holds all of nothing" is vacuously satisfied. That way a caller building the required list dynamically does not deny access just because the list came out empty. When the requirement is non-empty, a null granted set gives false. Otherwise the answer is `containsAll`. I will state these rules in the Javadoc of each method so they are part of the contract.

`isDefinedPermission` answers a different question: whether a code exists at all in `getAllOptPermission()`. That is useful when validating configuration that refers to button codes. A blank code gives false without a call, and a null overall set gives false.

Examples with concrete values. Suppose a user's role set is {"buyer", "purchase_admin"}. Today a caller writes `getUserRolesSet(a, s).contains("buyer")` and gets true. The same expression with "auditor" gives false, and if the set came back null it throws. With the new methods, `hasRole(a, s, "buyer")` is true, `hasRole(a, s, "auditor")` is false, and `hasRole(a, s, "")` is false without any remote call. `hasAnyRole(a, s, ["auditor", "buyer"])` is true on the second element. With a null role set, every role check is false instead of throwing.

For permissions, suppose the granted set is {"order:add"}. `hasPermission(a, s, "order:add")` is true. `hasAllPermissions(a, s, ["order:add", "order:edit"])` is false because "order:edit" is missing. `hasAllPermissions(a, s, [])` is true and does not query at all.

The remaining work is small. The new parameters are typed as `Collection<String>`, so callers can pass a List or a Set, and that needs an import of `java.util.Collection`. The class-level comment should mention that the interface now offers these checks. Nothing existing changes: the signatures, overloads and parameter orders that the core invoker depends on stay exactly as they are. `getAccount`, `getLoginUser`, `getAccountList` and the rest still compile and return the same values. The stub keeps compiling because it only overrides methods it already had.

Tests should use a small in-memory implementation that returns fixed sets and pin these cases down. Role hit, miss and blank code, with a check that no query happens for a blank code. Null role set gives false. Any-role with an empty collection, with no match, and with a match in the middle. All-permissions with an empty requirement gives true, with one missing code gives false, and with a null granted set gives false. `isDefinedPermission` over the full set, including the blank and null cases.

@@ -14,6 +14,7 @@
 import com.selbelor.modules.account.api.dto.ThirdAuthDTO;
 import com.selbelor.modules.enterprise.api.dto.ElsEnterpriseInfoDTO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 /**
  * 账号模块 Dubbo 服务：账号、角色、权限、租户查询。
  * 参数顺序以调用方为准（见 CoreInvokeAccountDubboServiceImpl）。
+ * 另提供角色、按钮权限的判定方法，默认实现复用已有的集合查询，实现类无需重写。
  */
 public interface AccountRpcService {
 
@@ -54,11 +56,79 @@
     /** 查询用户角色 */
     Set<String> getUserRolesSet(String elsAccount, String subAccount);
 
+    /**
+     * 判断用户是否拥有某角色
+     * @param roleCode 角色编码，为空时直接返回 false；角色集合为 null 时视为无角色
+     */
+    default boolean hasRole(String elsAccount, String subAccount, String roleCode) {
+        if (roleCode == null || roleCode.isEmpty()) {
+            return false;
+        }
+        Set<String> roles = getUserRolesSet(elsAccount, subAccount);
+        return roles != null && roles.contains(roleCode);
+    }
+
+    /**
+     * 判断用户是否拥有任一角色
+     * @param roleCodes 角色编码，为 null 或空集合时返回 false
+     */
+    default boolean hasAnyRole(String elsAccount, String subAccount, Collection<String> roleCodes) {
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            return false;
+        }
+        Set<String> roles = getUserRolesSet(elsAccount, subAccount);
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (roles.contains(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 查询用户按钮权限 */
     Set<String> getUserPermissionsSet(String elsAccount, String subAccount);
 
+    /**
+     * 判断用户是否拥有某按钮权限
+     * @param permission 按钮权限编码，为空时直接返回 false；权限集合为 null 时视为无权限
+     */
+    default boolean hasPermission(String elsAccount, String subAccount, String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        Set<String> granted = getUserPermissionsSet(elsAccount, subAccount);
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
+     * 判断用户是否拥有全部按钮权限
+     * @param permissions 按钮权限编码，为 null 或空集合时视为无要求，返回 true
+     */
+    default boolean hasAllPermissions(String elsAccount, String subAccount, Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return true;
+        }
+        Set<String> granted = getUserPermissionsSet(elsAccount, subAccount);
+        return granted != null && granted.containsAll(permissions);
+    }
+
     /** 查询所有按钮权限 */
     Set<String> getAllOptPermission();
+
+    /**
+     * 判断按钮权限编码是否存在于全部按钮权限中
+     * @param permission 按钮权限编码，为空时直接返回 false
+     */
+    default boolean isDefinedPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        Set<String> all = getAllOptPermission();
+        return all != null && all.contains(permission);
+    }
 
     /** 查询用户某业务类型的数据权限 */
     List<PermissionDataDTO> getPermissionDataList(String elsAccount, String subAccount, String businessType);
